The router works out which fx and multiband comp bands each channel's insert chain runs through, but it keeps that knowledge to itself. Code that is about to rename or reuse a band has no way to ask which channels depend on it, and a band can be reached indirectly through another band's name, so looking at the insert labels is not enough. Let callers ask, for an internal fx band or a multiband comp band, which channels currently reach it. Asking must not write anything to the processors, and existing routing must stay exactly as it is.

The chain is worked out inside `applyValues`, which starts from `labelSource.getValue()`, collects pairs of type and band index, pads them and then goes on to the processors. The list of pairs is a local of that method. Once the method returns, nothing in `SlotTarget` remembers or offers the chain, and the only thing the outer class does with a target is call `applyValues( origin )` on it. So the answer to "who uses this band" is computed on every change and thrown away every time.

The answer also isn't something a caller can get cheaply from the labels. In the walk, each link adds its pair and then replaces `info` with the result of `findBandSource`, so the next link comes from another band's name. A channel whose label names comp band 2 may well end up in internal FX band 1 without the label saying a word about it. Anyone rebuilding that outside would have to copy the walk, and the copy would drift from the one that drives the processors.

That points at the shape of the solution: one walk, two readers. I split the collecting half of `applyValues` into `resolveChain`, which returns the unpadded pairs, and leave the padding and writing in `applyValues` under its present name and signature. The query then asks each target whether its resolved chain holds a given pair. Because both go through the same method, the query cannot disagree with what the next recompute would route.

I considered having each target store the list from its last `applyValues` and answering from that. It saves a walk, but it is wrong at the start: the constructor lines set `labelSource`, add the listener and add the target to `targets`, and none of those resolves anything. A stored list would therefore probably be empty until the first label or name change. Walking on demand reads the labels and names as they are at the moment of asking, which is what somebody about to rename a band wants to know.

Reading the result back from the processors is the other possibility the code suggests, since the pairs are written there. I reject it for the same reason, and because the processors hold padded values. A pair of (0, 0) means an unused slot there, and telling padding from content is needless work when the unpadded list is available one step earlier.

Type matters as much as index. The walk records 10 for one kind of link and 9 for the `enVirtualInternalFX` kind, and both kinds count their bands separately. A query by index alone would mix up fx band 2 and comp band 2. Making callers pass 9 or 10 would push an internal coding onto them, so I offer two public methods, `channelsUsingFx` and `channelsUsingComp`, over a private one that takes the type. The two numbers now have two readers each, so they become `FX_TYPE` and `COMP_TYPE` with their values unchanged.

Take a channel with three slots whose label leads to comp band 2, where that band's name is `enVirtualInternalFX1` and fx band 1 has a name that links nowhere. Today the walk yields (10, 2) and (9, 1), the padding turns that into (0, 0), (10, 2), (9, 1), and that is the last anyone hears of it. With the split, `resolveChain` returns the same two pairs and `applyValues` pads them into the same three. On top of that, `channelsUsingComp( 2 )` and `channelsUsingFx( 1 )` both contain the channel, while `channelsUsingFx( 2 )` does not.

Now give the same channel a single slot. The walk keeps at most one pair per slot, so the chain is just (10, 2). `channelsUsingComp( 2 )` still lists the channel and `channelsUsingFx( 1 )` is empty, even though the name of comp band 2 mentions the fx band. I think that is the honest answer, because no processor of that channel is ever given fx band 1. The wording on `resolveChain` says so, to keep it from looking like an oversight.

The padding is the one spot where sharing the walk could go wrong. `applyValues` inserts (0, 0) pairs at the front of the list it holds, so if `resolveChain` handed out a kept list, the padding would leak into later queries. It builds a fresh `ArrayList` on every call, so the padding only touches the copy that `applyValues` works on. A query for fx or comp band 0 cannot match padding either, because it compares the type as well, and 0 is neither 9 nor 10.

A target needs to know its channel to be reported. `SlotTarget` today gets only the model and the processor array, so I pass the `Channel` into its private constructor and keep it in a field. Each target is created once per channel in the loop, so a channel appears at most once in the result even when its chain goes through the same band twice; `passesThrough` stops at the first match. The order of the result is the order in which the targets were added.

Channels that get no target can't be reported. The `continue` just above the place where a target is created is probably the case of a channel without processors, and such a channel has nothing that could take a band, so leaving it out is right. I say this in the documentation of the query. When nobody uses the band, the result is an empty list, which callers can loop over without a special case, and it is their own list to change.

The query runs `findBandSource` just as a recompute does, so a name pointing at a band that does not exist probably fails in the same way in both. I don't soften that here: hiding it in the query alone would make the two readers differ, which is the very thing the shared walk prevents. The query calls no `update`, so it cannot set off listeners or leave a half-written slot.

For callers nothing changes unless they use the new methods. The plugin creates the router with `new SlotRouter(this);`, and that constructor keeps its single parameter. To ask questions, code there will have to hold on to the instance, which is a matter for whoever first needs the answer. Two comments name `applyValues` as the place that parses the label and passes the chain types, and both would be false after the split, so they have to name `resolveChain`.

A test should pin down the indirect case first: a label naming a comp band whose name leads to an fx band, with the channel found under both. Next to it belong the same index under the other type, the one-slot channel that does not reach the second band, and an unused band giving an empty list. It should also ask right after construction, before any change event, and check that a query leaves the values in the processors alone. Finally, the padded result of `applyValues` for the three-slot example guards the split itself.

@@ -29,6 +29,9 @@
  * Listens for name changes on fx bands and on each
  * channel's insert label, and writes the resolved
  * processor chain to the channel's processors.
+ *
+ * Also answers which channels currently reach a given
+ * band, directly or through the names of other bands.
  */
 public final class SlotRouter
     implements ChangeListener<String>
@@ -59,12 +62,12 @@
                 continue ;
             }
 
-            // rsKey holds the channel's insert label in ParamString form, parsed in applyValues.
+            // rsKey holds the channel's insert label in ParamString form, parsed in resolveChain.
             final ValueModel<String> labels
                 = target.params.get( InsertReturnBuilder.rsKey ) ;
 
             final SlotTarget slot ;
-            (slot = new SlotTarget( model, fx ))
+            (slot = new SlotTarget( model, target, fx ))
                 .labelSource = labels ;
             labels.addListener( slot ) ;
             targets.add( slot ) ;
@@ -83,20 +86,149 @@
         }
     }
 
+    /**
+     * Lists the channels whose chain currently reaches the
+     * internal fx band at the given index. Channels without
+     * processors never appear; the list is empty when no
+     * channel reaches the band.
+     */
+    public final List<Channel> channelsUsingFx(
+        final int band )
+    {
+        return channelsUsing( SlotTarget.FX_TYPE, band ) ;
+    }
+
+    /**
+     * Same as {@link #channelsUsingFx}, for the multiband
+     * comp band at the given index.
+     */
+    public final List<Channel> channelsUsingComp(
+        final int band )
+    {
+        return channelsUsing( SlotTarget.COMP_TYPE, band ) ;
+    }
+
+    private List<Channel> channelsUsing(
+        final int type ,
+        final int band )
+    {
+        final List<Channel> users
+            = new ArrayList<>() ;
+
+        for( final SlotTarget target : targets )
+        {
+            if( target.passesThrough( type, band ) )
+            {
+                users.add( target.channel ) ;
+            }
+        }
+
+        return users ;
+    }
+
     static final class SlotTarget
         implements ChangeListener<String>
     {
         ValueModel<String> labelSource ;
 
         private final ChannelController<?> model ;
+        /* Processor types written for the two kinds of link. */
+        static final int FX_TYPE = 9 ;
+        static final int COMP_TYPE = 10 ;
+
+        private final Channel channel ;
         private final Processor[ ] slots ;
 
         private SlotTarget(
                 final MultibandPlugin model,
+                final Channel channel,
                 final Processor[ ] slots )
         {
             this.model = model ;
+            this.channel = channel ;
             this.slots = slots ;
+        }
+
+        /**
+         * Tells whether the chain of this channel currently
+         * holds the given (processorType, index) pair.
+         */
+        private boolean passesThrough(
+            final int type ,
+            final int band )
+        {
+            for( final Pair<Integer,Integer> entry
+                        : resolveChain() )
+            {
+                if( entry.first == type
+                    && entry.second == band )
+                {
+                    return true ;
+                }
+            }
+
+            return false ;
+        }
+
+        /**
+         * Resolves the label string through the bands into a new
+         * list of (processorType, index) pairs, nearest band first.
+         * Holds at most one pair per slot: bands further down the
+         * chain never get a processor and are left out.
+         */
+        private List<Pair<Integer,Integer>> resolveChain()
+        {
+            ParamString info =
+                new ParamString(
+                    labelSource.getValue() ) ;
+
+            /*
+             * Follow the chain through the bands, collecting one
+             * (type, index) pair per level.
+             */
+            final List<Pair<Integer,Integer>>
+                entries = new ArrayList<>() ;
+
+            // At most one entry per slot is collected, so the padding below never has to trim.
+            for( int i = 0 ;
+                i < slots.length ; i++ )
+            {
+                // Multiband comp links become type 10 with the point type's trailing number and
+                // continue through chain 1; internal FX links become type 9 and continue through
+                // chain 0.
+                if( info.pointType.startsWith(
+                        "enVirtualUltimaMultiBandComp" ) )
+                {
+                    final int band =
+                        Strings.trailingNumber( info.pointType ) ;
+                    entries.add(
+                        new Pair<>(
+                            COMP_TYPE ,
+                            band ) ) ;
+                    /* Walk into source chain. */
+                    info = findBandSource( 1, band ) ;
+                }
+                else if( info.pointType.startsWith(
+                        "enVirtualInternalFX" ) )
+                {
+                    final int band =
+                        Strings.trailingNumber( info.pointType ) ;
+                    entries.add(
+                        new Pair<>(
+                            FX_TYPE ,
+                            band ) ) ;
+                    info = findBandSource( 0, band ) ;
+                }
+                else if( !info.pointType.startsWith(
+                        "enVirtualUltimaDynamicEQ" ) )
+                {
+                    // Dynamic EQ point types add no entry and leave info unchanged, so they use up
+                    // the remaining iterations; any other point type ends the walk.
+                    break ;
+                }
+            }
+
+            return entries ;
         }
 
         /**
@@ -106,55 +238,8 @@
         public final void applyValues(
             final Object origin )
         {
-            ParamString info =
-                new ParamString(
-                    labelSource.getValue() ) ;
-
-            /*
-             * Follow the chain through the bands, collecting one
-             * (type, index) pair per level.
-             */
             final List<Pair<Integer,Integer>>
-                entries = new ArrayList<>() ;
-
-            // At most one entry per slot is collected, so the padding below never has to trim.
-            for( int i = 0 ;
-                i < slots.length ; i++ )
-            {
-                // Multiband comp links become type 10 with the point type's trailing number and
-                // continue through chain 1; internal FX links become type 9 and continue through
-                // chain 0.
-                if( info.pointType.startsWith(
-                        "enVirtualUltimaMultiBandComp" ) )
-                {
-                    final int band =
-                        Strings.trailingNumber( info.pointType ) ;
-                    entries.add(
-                        new Pair<>(
-                            10 ,
-                            band ) ) ;
-                    /* Walk into source chain. */
-                    info = findBandSource( 1, band ) ;
-                }
-                else if( info.pointType.startsWith(
-                        "enVirtualInternalFX" ) )
-                {
-                    final int band =
-                        Strings.trailingNumber( info.pointType ) ;
-                    entries.add(
-                        new Pair<>(
-                            9 ,
-                            band ) ) ;
-                    info = findBandSource( 0, band ) ;
-                }
-                else if( !info.pointType.startsWith(
-                        "enVirtualUltimaDynamicEQ" ) )
-                {
-                    // Dynamic EQ point types add no entry and leave info unchanged, so they use up
-                    // the remaining iterations; any other point type ends the walk.
-                    break ;
-                }
-            }
+                entries = resolveChain() ;
 
             /*
              * Pad remaining entries with (0, 0) to fill
@@ -209,7 +294,7 @@
             final int bandIndex )
         {
             // chainType selects the block list (0 for internal FX, 1 for multiband comp, as
-            // applyValues passes them), and bandIndex is the trailing number used directly as the
+            // resolveChain passes them), and bandIndex is the trailing number used directly as the
             // list position.
             final BlockIndex block
                 = model.fxProcessor.<BlockIndex>blocksOf( chainType )
